The category list cannot show anything useful when a category's picture is missing or slow. A category without an image crashes the whole list while its row is bound. A row also stays blank while its picture downloads and after a download fails. I want screens to be able to give the adapter a drawable resource to use as a stand-in in all three cases. It should be possible to change it after rows are shown. Screens that never set one should behave exactly as today, so nothing changes for them by default.

Today `bindHolder` reads the category's image string and throws `NullPointerException` outright if it is null. It then hands the string to Glide with a `RequestOptions` that only sets `DiskCacheStrategy.ALL` and `centerCrop()`. No placeholder or error drawable is configured. That leaves three bad moments. A category without an image takes down the bind. Every row shows nothing while its picture is still coming over the network. A failed download leaves the `ImageView` empty, because Glide has no error drawable to put there.

The gap is in the adapter's own job of showing a remote image per row, so this is the right place for it. A screen creating the adapter, like the muscle fragment that builds it with `new CategoryAdapter(categories, context)` and then calls `setClickListener`, has no way to influence how missing or pending images look. I'll follow the same shape the click listener uses: a field on the adapter, a getter and a setter, read fresh at bind time.

I'll store the placeholder as an `int` drawable resource id, with 0 meaning "none". That is the usual Android convention, since real resource ids are never 0, and it lets the default field value mean "no placeholder" with no extra flag. I'll mark the getter and setter parameter with `@DrawableRes` from the support annotations. The support library is already on the classpath through the v7 `RecyclerView`, and the annotation lets lint catch a string or layout id passed by mistake. This needs one new import.

For the binding itself, I'd rather let Glide do the work than branch around it by hand. When a placeholder is set, I chain `placeholder`, `error` and `fallback` with the same id onto the options the file already builds. Glide's fallback drawable is exactly what it shows when the model passed to `load` is null. So a null image no longer needs special handling: `load(null)` with a fallback just displays the stand-in. The other route would be to skip Glide for null images and call `setImageResource` directly. But a recycled row could still have a pending request for the previous category's picture, and that request would later overwrite the placeholder. Going through `load(...).into(...)` replaces the old request for that view in every case, which the existing comment already relies on.

When no placeholder is set, I keep today's behaviour exactly. The `else if (image == null)` branch still throws `NullPointerException`, and the options stay disk-cache-all plus center-crop. That way nothing changes for screens that never opt in. The task asks only for an option, not for a silent change in what happens to missing images everywhere. The old comment about the null check becomes conditional, so I'll reword it to say it applies only without a placeholder. I'll add a comment on the new branch explaining the three roles the drawable plays. The file-level description also claims each row has "a remote image" and nothing more, so I'll mention the optional stand-in there.

The setter needs a decision about rows that are already on screen. Those rows were bound with the old options. If a screen sets the placeholder after the list is visible, only rows bound later would pick it up. A visible row with a null image would also never have been bound successfully. So when the value actually changes, the setter calls `notifyDataSetChanged()`. When the same id is set again, it does nothing, so repeated calls with the same id cause no needless rebinds. This is safe before the adapter is attached to a `RecyclerView`, because the notification then has no observers.

Two examples with concrete values. First, a category whose `getImage()` returns null, with the placeholder left at 0. Today binding throws `NullPointerException`. After the change it still throws, through the `else if` branch. Second, the same category after `setPlaceholder` is called with some drawable resource id. Today that call doesn't exist and the bind would throw. Afterwards `options` carries the id as placeholder, error and fallback, `load(null)` is passed to Glide, and the row shows that drawable. A category with a non-null image whose download fails shows an empty `ImageView` today. With a placeholder set, it shows the placeholder first and keeps it after the failure.

The placeholder is not center-cropped. Glide applies transformations only to the loaded resource, not to placeholder drawables. That is the usual, expected look for a stand-in, so I won't try to change it. The name, exercise count and click handling in the holder are untouched. The count line still unboxes `getCount()` as before. The unit test that reads `getItems()` from the adapter attached to the categories list is unaffected, since `getItems` and the constructor keep their signatures.

A test should pin down several things. With no placeholder, binding a category with a null image still throws `NullPointerException`. After `setPlaceholder` with a valid id, binding the same category completes, and `getPlaceholder()` returns that id. Calling `setPlaceholder` with a new value notifies a registered `AdapterDataObserver` once, and calling it again with the same value does not notify it. Setting the placeholder back to 0 restores the throwing behaviour for null images.

Nothing else in the file needs to move. The Glide call keeps its chain shape. Only its argument to `apply` changes from an inline `RequestOptions` to the local `options` built just above it.

@@ -1,6 +1,8 @@
 /*
  * Shows a list of Category objects as rows with a name, an exercise count and a remote image, and
- * passes taps on a row to an optional listener. RecyclerView's create and bind callbacks forward
+ * passes taps on a row to an optional listener. An optional placeholder drawable stands in for the
+ * image while it loads, when it fails and when a category has none. RecyclerView's create and bind
+ * callbacks forward
  * to createHolder and bindHolder. Each holder looks up its views once, and its click handler reads
  * the tapped item from the same list the adapter displays. That list is kept by reference, not
  * copied, so the caller, getItems and the adapter all share it.
@@ -8,6 +10,7 @@
 package com.mitebex.MiteBex.Home.adapters;
 
 import android.content.Context;
+import android.support.annotation.DrawableRes;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +36,12 @@
      * replaced after the rows already exist.
      */
     private Function1<? super Category, Unit> clickListener;
+    /**
+     * Drawable resource shown while a row's image loads, when the load fails and when the category
+     * has no image. 0 means no placeholder, in which case a category without an image still fails
+     * to bind.
+     */
+    private int placeholder;
     private final ArrayList<Category> items;
     private final Context context;
 
@@ -44,6 +53,19 @@
 
     public final void setClickListener(Function1<? super Category, Unit> clickListener) {
         this.clickListener = clickListener;
+    }
+
+    @DrawableRes
+    public final int getPlaceholder() {
+        return this.placeholder;
+    }
+
+    public final void setPlaceholder(@DrawableRes int placeholder) {
+        if (this.placeholder != placeholder) {
+            this.placeholder = placeholder;
+            // Rows bound earlier were loaded with the old setting, so they are bound again.
+            this.notifyDataSetChanged();
+        }
     }
 
     public void bindHolder(CategoryViewHolder holder, int position) {
@@ -60,16 +82,22 @@
         }
 
         String image = this.items.get(position).getImage();
-        // A category without an image makes binding fail with NullPointerException instead of
-        // showing an empty image.
-        if (image == null) {
+        RequestOptions options = new RequestOptions().diskCacheStrategy(DiskCacheStrategy.ALL).centerCrop();
+        if (this.placeholder != 0) {
+            // The placeholder stands in while the image loads, when the load fails and, as the
+            // fallback, when the category has no image at all. A null image still goes through
+            // Glide so that a recycled row's pending request is replaced.
+            options = options.placeholder(this.placeholder).error(this.placeholder).fallback(this.placeholder);
+        } else if (image == null) {
+            // Without a placeholder, a category without an image makes binding fail with
+            // NullPointerException instead of showing an empty image.
             throw new NullPointerException();
         }
         // Glide loads the image asynchronously, caches both the source and the transformed result
         // on disk, and center-crops it into the holder's ImageView. A new load on a recycled row
         // replaces the old request for that view.
         Glide.with(this.context).load(image
-        ).apply(new RequestOptions().diskCacheStrategy(DiskCacheStrategy.ALL).centerCrop()
+        ).apply(options
         ).into(holder.getImage());
     }
 
